Dragging in the tree can move the wrong thing. With multi-selection drag switched off, selecting two or more rows and dragging them leaves the drop listener holding the source from an earlier drag. That stale node is then exported, or dropped in lightweight mode. Also, pressing on empty space below the rows, or on an expand handle, and then dragging starts a drag of the current selection, which may be far from the pointer. A drag should begin only from a press on a row, and only when the selection really gives something to drag.

Today a mouse press always records `firstMouseEvent`, whatever lies under the pointer. On each drag motion, `processMouseMotionEvent` calls `initDragSource`, and once the drag moves more than 5 pixels from it, it builds a `MyTransferHandler` from `dropListener.getDragSource()` and either calls `exportAsDrag` or, in lightweight mode, sets `dragging` so that later motions and the release reach the listener as lightweight events. Nothing checks that the press was on a row, or that the drag source matches the current selection.

The second gap is in `initDragSource`. Its own comment says it. With `multiSelectionDragEnabled` off, only a single selected path sets a source, and "with several paths selected the previous source is kept". The previous source belongs to whatever was dragged last, if the listener still holds it. The drag then goes ahead and exports that object. In lightweight mode the release calls `dropListener.drop`, so the stale node can actually be moved or copied. Suppose node C was dragged earlier, and the user now selects A and B and drags 6 pixels. The handler is built around C and C is what travels.

The first gap comes from the unconditional press record. If the user presses below the last row, `getPathForLocation` gives null, but `firstMouseEvent` is still set and `getSelectionPaths()` is still non-null from before. A drag of a few pixels through empty space therefore starts dragging the old selection. A press on an expand handle lies outside the row bounds and behaves the same way.

I fix both where they arise. On `MOUSE_PRESSED` I record the event only when `getPathForLocation` finds a row there, and store null otherwise. The existing `firstMouseEvent != null` test in the motion handler then keeps any drag from starting. The motion event falls through to `super.processMouseMotionEvent` as it does for any ordinary drag. `special` is still recorded on every press, so `isDraggingSpecial` is unchanged.

For the multi-selection case I considered having `initDragSource` return a boolean. It is protected, though, and subclasses probably override it, so changing its signature could break them. Instead I give it an explicit `else` that calls `setDragSource(null)` when neither branch applies, so no stale source survives. In the motion handler, when the threshold is passed but `getDragSource()` is null, I drop the gesture by clearing `firstMouseEvent` and leaving the event unconsumed. No handler is installed, `dragging` stays false and JTree sees the motion normally. `getDragSource()` dereferences `dropListener`, but the method already returns early when that is null, so the call is safe there. When `multiSelectionDragEnabled` is on, the source is always an array built from the selected paths, so that path is untouched. Clearing the source stays inside `setDragSource`, which already tolerates a missing listener.

With the new lines, the earlier example changes. With A and B selected and multi-selection drag off, every drag motion up to the threshold sets the listener's source to null. At 6 pixels no export happens and nothing is dropped on release. A press at a point below the last row now stores null in `firstMouseEvent`, so dragging from there moves nothing. A press on a single row that is then dragged 6 pixels still sets that row's node as the source and starts the drag exactly as before, in both modes.

One side effect needs thought. `initDragSource` runs on every drag motion before the threshold is reached, so with a multi-row selection the listener's source is reset on each of those motions. No other drag can be in progress at that point, so nothing relies on the old value. Callers that enable multi-selection drag keep getting the array of selected nodes. The class header comment describes the drag start, so I also make it say that a press on empty space, or a selection without a source, starts no drag.

A test should pin down four cases. A press below the last row followed by a 10-pixel drag must not change the transfer handler or set `isDragging()`. With two rows selected and multi-selection drag off, the drag source must be null and no drag may start. A single-row press and drag must still set that node as the source and report `isDragging()` as true. With multi-selection drag on, two selected rows must still yield a two-element source.

@@ -1,7 +1,8 @@
 /*
  * A JTree supporting drag and drop of selected nodes, a right-click popup menu, Delete-key removal
- * and a painted drop-position marker. A mouse press is recorded, and once a drag passes 5 pixels
- * the DropListener's drag source is set from the selection. Then either a Swing TransferHandler
+ * and a painted drop-position marker. A mouse press on a row is recorded, and once a drag passes 5
+ * pixels the DropListener's drag source is set from the selection; a press on empty space, or a
+ * selection that yields no drag source, starts no drag at all. Then either a Swing TransferHandler
  * export starts or, in lightweight mode, later drag motions and the release go to the listener
  * directly as LightweightDndEvent objects. The listener reports the target through
  * setDropPosition, which paintComponent draws. Subclasses hook in through createPopupMenu,
@@ -216,7 +217,9 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 	    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-		    firstMouseEvent = e;
+		    // Only a press on a row can begin a drag; a press on empty space or an expand handle
+		    // would otherwise drag whatever was selected before, away from the pointer.
+		    firstMouseEvent = getPathForLocation(e.getX(), e.getY()) != null ? e : null;
             // Records whether the press used button 3, exposed through isDraggingSpecial.
             special = e.getButton()==MouseEvent.BUTTON3;
         }
@@ -298,7 +301,13 @@
 					Math.abs(e.getY() - firstMouseEvent.getY());
 			//Arbitrarily define a 5-pixel shift as the
 			//official beginning of a drag.
-			if (dx > 5 || dy > 5) {
+			if ((dx > 5 || dy > 5) && getDragSource() == null) {
+				// The selection gave no drag source, for instance several rows while
+				// multi-selection drag is off; the gesture is dropped instead of exporting a
+				// stale source, and the motion goes on to JTree as usual.
+				firstMouseEvent = null;
+			}
+			else if (dx > 5 || dy > 5) {
 				// Ends any cell edit before the drag starts; the new handler then replaces the
 				// tree's transfer handler on each drag start.
 				stopEditing();
@@ -329,8 +338,8 @@
 	protected void initDragSource() {
 		TreePath[] paths = getSelectionPaths();
 		// Multi-selection drag, off by default, uses every selected path's last component;
-		// otherwise only a single selected path sets a source, and with several paths selected the
-		// previous source is kept.
+		// otherwise only a single selected path sets a source. With several paths selected the
+		// source is cleared, so the source of an earlier drag cannot be exported by mistake.
 		if (multiSelectionDragEnabled) {
 			setDragSource(ArrayUtils.specializeArray(CollectionUtils.transformArray(
 							paths, new CollectionUtils.Transformer<TreePath, Object>() {
@@ -340,6 +349,9 @@
 		}
 		else if (paths.length == 1) {
 			setDragSource(paths[0].getLastPathComponent());
+		}
+		else {
+			setDragSource(null);
 		}
 	}
 
